When singleton content is shown again, the screen silently reuses its cached wrapper, even if that wrapper no longer holds the content, so a blank or wrong view appears without a clue. Such cases should be traceable in the log, with display behaviour unchanged.

For singleton content, displayContent looks up a wrapper in panes under the hex form of the content's hashCode, builds one only when the entry is missing, and brings the entry to the front. Nothing checks that a found wrapper still contains the node being asked for. Two situations break that assumption: a JavaFX node has only one parent, so showing the same node later through the non-singleton branch wraps it anew and probably empties the cached wrapper; and two nodes with equal hash codes share one key.

Take a node whose hashCode is 255, so its key is "ff". Shown as a singleton, then as non-singleton, then as a singleton again, it gets the old wrapper under "ff" on the third call, and the present lines say nothing. With the new lines the third call logs a warning giving the key "ff", the requested content and what the wrapper holds, which would be null here. A plain second singleton display, where the centre is still the same node, logs only at FINE and mentions that the closable value of this call is not applied, since the wrapper keeps the one it was built with.

I considered rebuilding the wrapper on a mismatch, but that changes what the user sees and drops whatever handler the old wrapper carries. This step is about making the condition visible, so the same wrapper still goes to the front with the same callback. The mismatch deserves WARNING because the display is then wrong; ordinary reuse is routine and would be noise at that level. java.util.logging avoids a new dependency, and holding the key and wrapper in locals keeps the messages consistent with the lookup.

The comparison relies on the factory placing the content in the wrapper's centre, which still has to be checked. A test should pin down that a first display logs neither message, an intact reuse logs no warning, a displaced node logs exactly one, and the cached wrapper is shown in every repeat case.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -40,6 +42,8 @@
  *
  */
 public class Screen extends LockablePane {
+    private static final Logger LOGGER = Logger.getLogger(Screen.class.getName());
+
     /**
      * Spring fills this field after construction, so lock, unlock and showAlert must not run
      * before injection, or this is still null.
@@ -139,10 +143,20 @@
         // The cached wrapper is built once, on first display, so the closable flag of later calls
         // for the same node has no effect. The callback is still applied on every call.
         if (singleton){
-            if (panes.get(Integer.toHexString(content.hashCode())) == null){
-                panes.put(Integer.toHexString(content.hashCode()), subScreenFactory.createSubScreen(content,false,closable));
+            String key = Integer.toHexString(content.hashCode());
+            SubScreen cached = panes.get(key);
+            if (cached == null){
+                cached = subScreenFactory.createSubScreen(content,false,closable);
+                panes.put(key, cached);
+            } else if (cached.getCenter() != content){
+                // The content was moved to another parent, or another node has the same hashCode.
+                LOGGER.log(Level.WARNING, "Singleton wrapper {0} does not hold the requested content {1}, it holds {2}",
+                        new Object[]{key, content, cached.getCenter()});
+            } else {
+                LOGGER.log(Level.FINE, "Reusing singleton wrapper {0} for {1}, closable={2} of this call is not applied",
+                        new Object[]{key, content, closable});
             }
-            toFront(panes.get(Integer.toHexString(content.hashCode())),callback);
+            toFront(cached,callback);
         }else {
             SubScreen pane = subScreenFactory.createSubScreen(content, true,closable);
             toFront(pane,callback);
